When several L3VPN instances are read with their DHCP relay settings, the check for a registered DHCPv6 relay extension is made separately for each instance. If the extension is registered or removed while a response is being built, some instances carry DHCPv6 relay and others silently lack it, and the receiver cannot tell that from a missing configuration.

Every instance in one response should be treated alike: either all go through DHCPv6 relay encoding or none do. A later query should still pick up a changed registration. Nothing else in the response should change.

The translator passed to the super constructor encodes one instance at a time. Within `encode`, after the DHCP relay step, it asks `ExtendPointServiceMgr` for `IQAsnRoutingInstanceTranslatorExtPoint` and calls `encodeDhcpV6RelayVpn` only if something comes back. The answer serves as a yes or no: the returned object is never called here. Because the question sits inside `encode`, it is asked again for every instance in the response.

The trouble is that registration is a property of the running system, while the response should describe it from one point of view. Nothing in these lines ties the answer for the second instance to the answer for the first. If a module that supplies the extension starts or stops while a list is being encoded, the list becomes mixed. An instance without DHCPv6 relay then looks the same whether it has none configured or was merely encoded at the wrong moment.

Take a request for three instances, A, B and C, where all three have DHCPv6 relay configured and the extension is registered just after A is encoded. Under the present lines the lookup gives null for A and a service for B and C, so A skips `encodeDhcpV6RelayVpn` while B and C go through it. Under the new lines the lookup for A gives null, that answer is kept, and all three skip the step. The next query builds a new task, asks afresh and runs the step for all three. That response is older by one registration, but it is coherent.

The reverse order works the same way. If the extension is registered for A and removed before B, today A gets DHCPv6 relay and B and C do not; afterwards all three go through `encodeDhcpV6RelayVpn`. This is the less comfortable direction, because that method may consult the extension itself, and I still have to check that it copes with the service being gone. The exposure is not new, since the service can already vanish between the present null check and the call, but the window grows from a moment to the rest of the response.

The natural scope for the decision is the task object. `L3vpnTask` constructs a `GetL3vpnDhcpRelayTask` from `req.l3vpnKeyList`, `rsp.l3vpnList` and `rsp.result`, so one task belongs to one request and one response. The translator is created in the constructor and lives exactly as long as the task. Keeping the answer in a field of that translator gives the required lifetime with no reset logic. A static field would be wrong, because it would freeze the first answer for the whole process and hide a later registration.

I considered asking in the constructor and handing the answer to the translator. That is tidy, but the lookup currently runs inside a method declared to throw `VMFException`, and I do not want to push a possible checked exception onto the constructor, whose caller may not expect it. It would also make the lookup happen for queries that encode nothing. Asking at the first encoded instance keeps the lookup where failures are already allowed, and an empty result still never triggers it.

I also considered doing it in `doExtendedProcAfterQuery`, which may throw `VMFException` too. That would work only if the base class always calls it before encoding, which is probably the case but is not something I want this behaviour to rest on. The first call from the relay step itself needs no such assumption. The field is a `Boolean` so that null can mean that nothing has been decided yet, separate from a decision of false.

While I am there I give relay encoding its own step. `encodeRelaySettings` holds the DHCP relay call and the conditional DHCPv6 one, in the same order as now, and `encode` becomes a short sequence ending with `poOperResult`. The raw lookup moves to a private static method of the task, so that the question of whether the extension is registered stays apart from how long the answer is valid. A static method can be called safely from the translator, even though that is created in the arguments of the super constructor.

A few edges stay as they are. If the DHCP relay call throws, the lookup is not reached, just as today. If the lookup itself throws, the field remains null and the exception propagates, so no false answer is stored. The field is not synchronised; I assume the base class encodes the instances of one task one after another, which is probably so for a list filled in order. If it turned out to encode in parallel, the decision would need guarding.

The header comment describes how the extension affects the output, so it should also say that the registration is looked up once per task. The constructor gets a short comment stating that a new task is needed for each query, because that is now a condition for a fresh answer. The constructor signature stays the same, so the existing call in `L3vpnTask` compiles unchanged.

A test should encode two instances through one task while the extension's registration changes between them, in both directions, and check that both instances get the same DHCPv6 treatment. A second case should build a new task after the change and see the new state. A third should keep the registration steady, once present and once absent, and confirm that the output matches what is produced today, including `poOperResult` on every instance.

@@ -3,8 +3,9 @@
  * class parses each FDN with L3vpnInstanceFdnParser, loads the instances and encodes them with an
  * anonymous QAsnRoutingInstanceTranslator. Its encode writes only keys, instance data, RD and DHCP
  * relay, adds DHCPv6 relay when a translator extension is registered, and ends with a per-instance
- * result. After the query an empty result sets an error code, and key references are then set
- * through Utility in every case.
+ * result. The registration is looked up once per task, at the first encoded instance, so that all
+ * instances of one response treat DHCPv6 relay alike. After the query an empty result sets an error
+ * code, and key references are then set through Utility in every case.
  */
 package com.huawei.vmf.adapter.l3vpn.task.query;
 
@@ -36,9 +37,15 @@
     DefaultQueryByFDNTask<QAsnGetL3vpnReq, QAsnGetL3vpnRsp, L3vpnInstance> {
     private static final Logger LOGGER = LoggerFactory.getLogger(GetL3vpnDhcpRelayTask.class);
 
+    /**
+     * 每次查询需新建任务对象，同一任务内DHCPV6中继服务是否已注册只判断一次
+     */
     public GetL3vpnDhcpRelayTask(Collection<QAsnUniResID> fdns,
         QAsnRoutingInstanceList l3vpnList, QAsnErrInfoReturn operResult) {
         super(fdns, (IFdnParser) new L3vpnInstanceFdnParser(), null, new QAsnRoutingInstanceTranslator() {
+
+            // Whether this response carries DHCPv6 relay; null until the first instance is encoded.
+            private Boolean dhcpV6RelayEnabled;
 
             // Replaces the inherited encode with a fixed subset of steps in a fixed order; the
             // per-instance oper result is written last.
@@ -55,19 +62,29 @@
                 encodeL3vpnInstance(mo, asn, context);
                 //编码RD
                 qasnRoutingInstanceSpecTranslator.encodeVrfRD(mo, asn, context);
+                //编码DHCP中继配置，包括DHCPV6
+                encodeRelaySettings(mo, asn, context);
+                asn.poOperResult = this.getQAsnSingleReturn(mo, context);
+            }
+
+            // Writes the DHCP relay settings first, then the DHCPv6 ones if this response has them.
+            private void encodeRelaySettings(L3vpnInstance mo, QAsnRoutingInstance asn,
+                IAsnTranslationContext context) throws VMFException {
                 //编码DhcpRelayVpn
-                qasnRoutingInstanceSpecTranslator.encodeDhcpRelayVpn(mo, asn,
-                    context);
-                //检查DHCPV6中继服务是否已注册
-                Object routingInsTranslator = ExtendPointServiceMgr.getInstance()
-                    .getExtendPoitService(IQAsnRoutingInstanceTranslatorExtPoint.class);
+                qasnRoutingInstanceSpecTranslator.encodeDhcpRelayVpn(mo, asn, context);
                 //如果已注册则映射DHCPV6配置，否则不映射此配置
-                if (routingInsTranslator != null) {
-                    // The extension service is looked up again for each encoded instance; only
-                    // whether it exists is checked, and it is not called here.
+                if (isDhcpV6RelayEnabled()) {
                     qasnRoutingInstanceSpecTranslator.encodeDhcpV6RelayVpn(mo, asn, context);
                 }
-                asn.poOperResult = this.getQAsnSingleReturn(mo, context);
+            }
+
+            // The first call decides for the whole response; a registration that changes later
+            // takes effect with the next task.
+            private boolean isDhcpV6RelayEnabled() throws VMFException {
+                if (dhcpV6RelayEnabled == null) {
+                    dhcpV6RelayEnabled = isDhcpV6RelayRegistered();
+                }
+                return dhcpV6RelayEnabled;
             }
 
         }, l3vpnList, operResult, true, true);
@@ -96,4 +113,16 @@
             throw e;
         }
     }
+
+    /**
+     * 检查DHCPV6中继服务当前是否已注册，只判断服务是否存在，不调用该服务
+     *
+     * @return 已注册返回true，否则返回false
+     * @throws VMFException 查询扩展服务异常
+     */
+    private static boolean isDhcpV6RelayRegistered() throws VMFException {
+        Object routingInsTranslator = ExtendPointServiceMgr.getInstance()
+            .getExtendPoitService(IQAsnRoutingInstanceTranslatorExtPoint.class);
+        return routingInsTranslator != null;
+    }
 }
